While the tracking screen is in the background, the notification timer runs every 3 seconds on the main thread, and each run turns the same raw order reply into JSON objects over and over. It parses once for the "new" check, again for the status, again for every status branch it tests, again for each field it reads, and once more for the database row. A completed or rejected order costs eight full parses per run. The timer should handle each reply with a single parse, with unchanged notifications and stored rows. Every value used in one run should also come from the same reply.

The notification timer is scheduled in onPause with a period of 3000 ms. Its runnable is posted through handlerTaskNotification, so every run executes on the main looper. Each run builds `new JSONObject(new JSONObject(info_text).getString("result"))`, and it does so for every single question it asks of the reply. The outer condition parses once to test for "new". The statusEng assignment parses again. Each `else if` in the status chain parses again before comparing. The carTime, carDescription and cost reads inside the branches parse again, and jsonObjectOrder at the end parses once more. Every one of those is a pair of constructions, the outer object and then the inner object built from the "result" text.

Take a car_assigned reply. The "new" check, statusEng, the car_assigned test, carTime, carDescription and jsonObjectOrder make six pairs, so one run builds twelve JSONObjects. For a rejected reply the chain falls through car_assigned, car_at_place, executing and completed before it reaches rejected. Together with the "new" check, statusEng and jsonObjectOrder, that is eight pairs, or sixteen constructions. A completed reply is the same, with the cost read in place of the rejected test. The reply probably carries the driver photo as Base64 text once a car is assigned, so each of those parses walks a sizeable string. It happens every three seconds, on the UI thread, while the activity is paused and a wake lock may be taken.

There is a second, quieter problem with the same cause. info_text is written by the TaskInfoOrder thread, and each parse reads the field again. If a new reply lands between two of those reads, one run can take its status from one reply and its carTime or carDescription from the next. Parsing once per run fixes both problems with the same change.

My plan is to parse the reply into a single local object at the top of the run. I read its "status" into a local replyStatus and use these two for everything else in the handler. That covers the "new" test, statusEng, each branch condition, the carTime, carDescription and cost reads, and the object that fills the OrderTaxi row. jsonObjectOrder simply becomes the already parsed object. It stays as a name because the database block below reads from it, and renaming those lines would only spread the change without gaining anything.

The old condition was `showNotification && !(parse...)`, so when notifications were off the short-circuit skipped the parse entirely. I want to keep that. Parsing before testing the flag would add work to exactly the runs that should do none. So the run first checks showNotification and returns if it is false, and only then parses. Returning from the runnable's run() is fine: nothing after the try/catch follows, and the old code also did nothing in that case.

Failure behaviour stays as it is. Before the first reply info_text is empty, so the outer JSONObject constructor throws. That exception now comes from the single parse at the top instead of from the condition, and it lands in the same outer catch that logs it. A reply without "status" also throws at the same point in the run as before. The per-branch try blocks around carTime, carDescription and cost still guard those reads individually. A missing carTime still leaves statusNotification empty for car_assigned, because it is assigned inside the try. For completed, the "Сумма заказа: " text is still built only if cost can be read. Notification texts, the lastNotification comparison, the wake locks, the sound choice through statusEng, the timer cancel on completed or rejected, and the OrderTaxi fields written to dbOrderTaxi all keep their current values.

I leave statusEng as a field and keep assigning it only inside the non-"new" branch, as today. The code further down, which picks the notification sound and decides whether to cancel the timer, still reads it. The comment above the condition mentions parse failures before the first reply. I move that note to the new parse lines and keep the rest of the comment with the condition, so the comments match where things now happen.

I considered also caching the status lookups in the 5 s screen timer. That timer parses the reply only once per run already and then calls getString on the same object, which is a cheap map lookup. Changing it would touch many lines for little gain. I also considered skipping a run when info_text has not changed since the last one. That would change when dbOrderTaxi.Update runs relative to the screen timer between onPause and onStop, and that interplay is more than this task needs.

A test should pin down a few things. Feed the handler a car_assigned reply with carTime "5" and a carDescription. It must still post one notification titled "Через 5 мин", with the car description as text and the app sound set. A second run with the same reply must post nothing new. A completed reply with cost "350" must give "Выполнен" and "Сумма заказа: 350" plus the currency string, then cancel the timer and still write the row. An empty info_text must only log. With showNotification false, the run must do nothing at all, including no parse.

As a check on values, take the reply `{"result":"{\"status\":\"executing\",\"statusLabel\":\"...\",\"carDescription\":\"Grey sedan\"}"}`. Today the run builds fourteen JSONObjects: the "new" check, statusEng, the car_assigned, car_at_place and executing tests, carDescription and jsonObjectOrder, each as a pair. Afterwards it builds two. Both versions produce the title "В рейсе" with the text "Grey sedan", and both write the same row with status executing.

@@ -559,46 +559,54 @@
 					handlerTaskNotification.post(new Runnable() {
 						public void run() {
                             try {
-                                // Skips status "new" and any parse failure, e.g. before the first
-                                // reply. Each branch maps a status to the notification title and
-                                // text; a status outside these five leaves both empty.
-                                if (showNotification && !(new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("new"))) {
+                                // Once notifications are off the run stops here, before any
+                                // parsing.
+                                if (!showNotification)
+                                    return;
+                                // The reply is parsed once per run and every branch below reads
+                                // this one object, so all values come from the same reply. A
+                                // parse failure, e.g. before the first reply, lands in the catch.
+                                JSONObject jsonObjectResult = new JSONObject(new JSONObject(info_text).getString("result"));
+                                String replyStatus = jsonObjectResult.getString("status");
+                                // Skips status "new". Each branch maps a status to the notification
+                                // title and text; a status outside these five leaves both empty.
+                                if (!replyStatus.equals("new")) {
 									statusNotification = "";
 									statusLabelNotification = "";
-									statusEng = new JSONObject(new JSONObject(info_text).getString("result")).getString("status");
-									if ((new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("car_assigned"))) {
+									statusEng = replyStatus;
+									if (replyStatus.equals("car_assigned")) {
 										try {
-											statusNotification =  "Через " + (new JSONObject(new JSONObject(info_text).getString("result"))).getString("carTime") + " мин";
-											statusLabelNotification = (new JSONObject(new JSONObject(info_text).getString("result"))).getString("carDescription");
+											statusNotification =  "Через " + jsonObjectResult.getString("carTime") + " мин";
+											statusLabelNotification = jsonObjectResult.getString("carDescription");
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
 									}
-									else if ((new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("car_at_place"))) {
+									else if (replyStatus.equals("car_at_place")) {
 										statusNotification = "Водитель приехал. Выходите";
 										try {
-											statusLabelNotification = (new JSONObject(new JSONObject(info_text).getString("result"))).getString("carDescription");
+											statusLabelNotification = jsonObjectResult.getString("carDescription");
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
 									}
-									else if ((new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("executing"))) {
+									else if (replyStatus.equals("executing")) {
 										statusNotification = "В рейсе";
 										try {
-											statusLabelNotification = (new JSONObject(new JSONObject(info_text).getString("result"))).getString("carDescription");
+											statusLabelNotification = jsonObjectResult.getString("carDescription");
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
 									}
-									else if ((new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("completed"))) {
+									else if (replyStatus.equals("completed")) {
 										statusNotification = "Выполнен";
 										try {
-											statusLabelNotification = "Сумма заказа: " + (new JSONObject(new JSONObject(info_text).getString("result"))).getString("cost") + " " + getString(R.string.text_currency);
+											statusLabelNotification = "Сумма заказа: " + jsonObjectResult.getString("cost") + " " + getString(R.string.text_currency);
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
 									}
-									else if ((new JSONObject(new JSONObject(info_text).getString("result")).getString("status").equals("rejected"))) {
+									else if (replyStatus.equals("rejected")) {
 										statusNotification = "Отменен";
 										statusLabelNotification = "Ваш заказ отменен";
 									}
@@ -644,7 +652,7 @@
 									// the screen update, the stored label is the server's
 									// statusLabel for every status and no currency is set.
 									OrderTaxi orderTaxi = new OrderTaxi();
-									JSONObject jsonObjectOrder = new JSONObject(new JSONObject(info_text).getString("result"));
+									JSONObject jsonObjectOrder = jsonObjectResult;
 									orderTaxi.setOrderId(id);
 									orderTaxi.setStatus(jsonObjectOrder.getString("status"));
 									orderTaxi.setStatusLabel(jsonObjectOrder.getString("statusLabel"));
